The K-line chart draws its candles but never says what the extreme prices are. To learn the highest or lowest price in the stretch on screen, a user has to hunt for the longest wick and guess its value. The chart should write the highest high and the lowest low next to the bars that reached them, within the border and following the view when it is scrolled. If everything on screen traded at one price, a single figure is enough. Candles, moving averages and the data handed to the cross listener must stay as they are.

The drawing loop already knows everything a reader of the chart wants to know about the extremes. For every bar it works out highY and lowY from data.highprice and data.lowprice, uses them for drawing, and then moves on. At the end of each pass it stores only the close position and the screen x back into the entry. Nothing remembers which bar went highest or lowest, so nothing can be written beside it once the loop is over. That is the whole gap: the figures exist for one pass and are dropped.

The natural place for the feature is therefore this loop and not a second walk over the list. I keep two references, one to the bar with the highest high and one to the bar with the lowest low, together with the x and y of the wick tip in question. After the loop I have the price and the exact point to mark, without having to read positions back from the entries. The entries themselves receive the same two values as before, so whoever reads them sees no difference.

I considered using pricef.maxValue and pricef.minValue as the figures to print, since they arrive as a parameter. They are the bounds of the scale, and they tell me neither which bar reached them nor that any bar did. They may well include the moving averages, which probably can run outside the candles of the window. The mark has to show a traded price, so it must come from highprice and lowprice.

The y positions come from one formula that stands four times in a row, once each for high, low, close and open, with a parallel branch that sets all four to chartView.discrptionSize when the range is flat. The marks now depend on that mapping as well, because a mark that is off its wick tip is worse than none. I gather the formula and the flat case into one private method and call it for the four prices. The order of the arithmetic stays the same, so every candle lands where it lands today.

Working an example through both shapes confirms that. With a maximum of 12, a minimum of 10, a height of 200 and a discrptionSize of 20, a high of 11.5 gives 0.5 * 200 / 2 + 20, which is 70, under the present lines. The method computes the same expression and returns 70. With a maximum and minimum both at 10, the present else branch yields 20 for all four values, and the method returns 20 as well.

Scrolling needs care. drawBorder shifts its rectangle by kchartView.getScrollX(), so the visible frame is the border plus the scroll, while the bars are laid out in unscrolled coordinates. If I compared every drawn bar, the highest one might sit outside the frame, and its label would vanish with it while the visible stretch went unmarked. So a bar only competes when its centre lies between the left and right border, each with the scroll added. With a scroll of 0 the frame is simply borderRect.

For ties I compare strictly, so the earliest bar that reached a price keeps the mark. Suppose three bars have highs of 11.2, 11.5 and 11.5. The first takes the place because nothing is remembered yet, the second replaces it, and the third does not, since 11.5 is not greater than 11.5. Today none of the three gets any text at all. Either end of a tie would be defensible; what matters is that the mark does not flicker between equal bars from one draw to the next.

The mark itself is a short horizontal line from the wick tip with the price at its far end. It points towards the middle of the visible frame: rightwards for a bar in the left half, leftwards otherwise. With a border from 0 to 600 and no scroll, a tip at x 105 is left of 300, so the text goes to its right; a tip at 595 gets its text on the left, with the measured text width subtracted so it ends before the line starts. That keeps labels clear of the nearest edge without measuring both sides.

Vertically I centre the text on the tip, but the highest bar often touches the top of the scale, where half of a centred label would stick out above the frame. I therefore hold the baseline between the border's top and bottom using the font's ascent and descent. With a top of 20, a tip at 20, an ascent of -18 and a descent of 5, the centred baseline would be 26.5, and it moves down to 38 so the glyphs start at the border. The line stays at the true tip, so the price position is still honest.

Two degenerate windows remain. If no drawn bar is inside the frame, both references are still null and nothing is marked. The two are always set together by the first bar that qualifies, so one null check covers both. If the lowest low equals the highest high, the two marks would carry the same number, so I draw just the one for the high. The early return for an empty list stays ahead of all of this.

For the text I print the float as it is held, through String.valueOf. Fixing two decimals would read more evenly, but it would quietly round instruments quoted in finer steps, and I see nothing here that states how many decimals a price has. The cost is that 12 shows as 12.0 and 11.50 as 11.5. If the rest of the app already has an agreed price format, that would be worth checking and adopting later.

The marks have to come last. The moving averages are deliberately drawn after the candles so that they lie on top, and a label placed before them could have a line running through its digits. Drawing after drawMa20 avoids that. I use a separate Paint for the marks instead of the one the loop recolours, which also means no colour or text size has to be restored. Grey keeps the figures apart from the red and green of the bars.

The sizes follow the habit of the constructor, which converts the 10dp date text to pixels once. I add the mark's text size, line length and text gap there in the same way, so no conversion happens on each draw. drawKLines keeps its signature: DayKChartView calls it with itself as the chart and as the listener and with Config.K_DISPLAY_SHOW_COUNT as the bar count, and that call compiles unchanged. The comments that describe what the class and drawKLines do need to mention the marks.

A test with a recording canvas should pin a few things. One window with a clear high and low should yield exactly two price texts, each starting on the inner side of its bar. A window where every price is equal should yield one. A scrolled view whose overall high lies left of the frame should mark the highest bar inside it instead. A bar at the very top of the scale should have its text baseline no higher than the border's top minus the ascent. Finally, the y of a known candle, such as the 70 above, should hold, since the mapping moves into its own method.

@@ -4,7 +4,8 @@
  * range in PriceF. It writes the shared static bar width and right index into DayKChartView, which
  * other views such as the volume view read. It also stores each bar's screen x and close y back
  * into its Datas entry and passes the list to the cross listener, then asks the chart to draw its
- * moving-average lines.
+ * moving-average lines. Last of all it writes the highest high and the lowest low of the bars
+ * inside the border next to the wick tips that reached them.
  */
 package com.alnevik.phonestock.kchartsview;
 
@@ -27,6 +28,10 @@
 	public static boolean isDragging = false;
 	DayKChartView kchartView;
 	int dateSize;
+	// Measures of the highest and lowest price marks, all in pixels.
+	int markTextSize;
+	int markLineLength;
+	int markTextGap;
 	Context mContext;
 
 	public DayKChartCanvasView(Context context, DayKChartView kchartView) {
@@ -35,11 +40,18 @@
 		// Text size for the date labels under the chart: 10dp converted to pixels once, at
 		// construction.
 		dateSize = Utils.dip2px(context, 10);
+		// The price marks are converted once as well: text size, length of the line that leads
+		// from the wick tip to the text, and the space between that line and the text.
+		markTextSize = Utils.dip2px(context, 10);
+		markLineLength = Utils.dip2px(context, 12);
+		markTextGap = Utils.dip2px(context, 2);
 	}
 
 	/**
 	 * Draws the bars from index leftLocation to at most dispalyCount bars later; a null or empty
-	 * list draws nothing and leaves the shared static fields untouched.
+	 * list draws nothing and leaves the shared static fields untouched. Among the bars whose centre
+	 * is inside the border as currently scrolled, the highest high and the lowest low are marked
+	 * with their price; when both are the same price only one mark is drawn.
 	 */
 	public void drawKLines(DayKChartView chartView, Canvas canvas,
 			ArrayList<Datas> kDatas, Rect borderRect, float dispalyCount,
@@ -60,6 +72,19 @@
 
 		float openY;
 		float closeY;
+
+		// The bars that carry the price marks, with the position of the wick tip to mark. Both stay
+		// null when no drawn bar is inside the border.
+		Datas highestBar = null;
+		float highestX = 0;
+		float highestY = 0;
+		Datas lowestBar = null;
+		float lowestX = 0;
+		float lowestY = 0;
+
+		// The border follows the scroll, so the visible stretch of bars does too.
+		float visibleLeft = borderRect.left + kchartView.getScrollX();
+		float visibleRight = borderRect.right + kchartView.getScrollX();
 
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -84,35 +109,10 @@
 		for (int x = leftLocation; x < DayKChartView.currentArrayRightLocation; x++) {
 			Datas data = kDatas.get(x);
 
-			// Map prices linearly onto the chart height; a flat range puts everything at the top
-			if (pricef.maxValue != pricef.minValue) {
-				// For example max 12, min 10, a height of 200 and a discrptionSize of 20 give a
-				// high of 11.5 a y of 0.5 * 200 / 2 + 20 = 70.
-				highY = (pricef.maxValue - data.highprice)
-						* (borderRect.bottom - borderRect.top)
-						/ (pricef.maxValue - pricef.minValue)
-						+ chartView.discrptionSize;
-
-				lowY = (pricef.maxValue - data.lowprice)
-						* (borderRect.bottom - borderRect.top)
-						/ (pricef.maxValue - pricef.minValue)
-						+ chartView.discrptionSize;
-
-				closeY = (pricef.maxValue - data.closingprice)
-						* (borderRect.bottom - borderRect.top)
-						/ (pricef.maxValue - pricef.minValue)
-						+ chartView.discrptionSize;
-
-				openY = (pricef.maxValue - data.openingprice)
-						* (borderRect.bottom - borderRect.top)
-						/ (pricef.maxValue - pricef.minValue)
-						+ chartView.discrptionSize;
-			} else {
-				highY = chartView.discrptionSize;
-				lowY = chartView.discrptionSize;
-				closeY = chartView.discrptionSize;
-				openY = chartView.discrptionSize;
-			}
+			highY = priceToY(chartView, borderRect, pricef, data.highprice);
+			lowY = priceToY(chartView, borderRect, pricef, data.lowprice);
+			closeY = priceToY(chartView, borderRect, pricef, data.closingprice);
+			openY = priceToY(chartView, borderRect, pricef, data.openingprice);
 
 			boolean negative = false;
 
@@ -244,6 +244,22 @@
 			data.setScaleClosePriceValue(closeY);
 			data.setKScreenXLocation(startX);
 
+			// Only bars inside the visible border compete for the price marks. The comparisons are
+			// strict, so the earliest of several equal bars keeps the mark.
+			if (startX >= visibleLeft && startX <= visibleRight) {
+				if (highestBar == null
+						|| data.highprice > highestBar.highprice) {
+					highestBar = data;
+					highestX = startX;
+					highestY = highY;
+				}
+				if (lowestBar == null || data.lowprice < lowestBar.lowprice) {
+					lowestBar = data;
+					lowestX = startX;
+					lowestY = lowY;
+				}
+			}
+
 			startX = startX + DayKChartView.lineGapWidth;
 		}
 
@@ -257,6 +273,17 @@
 		kchartView.drawMa5(canvas);
 		kchartView.drawMa10(canvas);
 		kchartView.drawMa20(canvas);
+
+		// The price marks come last, so that no average line runs through their text. The first
+		// bar inside the border sets both references, so one null check covers the two.
+		if (highestBar != null) {
+			drawPriceMark(canvas, borderRect, highestBar.highprice, highestX,
+					highestY);
+			if (lowestBar.lowprice != highestBar.highprice) {
+				drawPriceMark(canvas, borderRect, lowestBar.lowprice, lowestX,
+						lowestY);
+			}
+		}
 
 	}
 
@@ -274,5 +301,63 @@
 				borderRect.right + kchartView.getScrollX(), borderRect.bottom, mPaint);
 	}
 
+	/**
+	 * Maps a price linearly onto the chart height; a flat range puts everything at the top. For
+	 * example max 12, min 10, a height of 200 and a discrptionSize of 20 give a price of 11.5 a y
+	 * of 0.5 * 200 / 2 + 20 = 70.
+	 */
+	private float priceToY(DayKChartView chartView, Rect borderRect,
+			PriceF pricef, float price) {
+		if (pricef.maxValue == pricef.minValue) {
+			return chartView.discrptionSize;
+		}
+		return (pricef.maxValue - price)
+				* (borderRect.bottom - borderRect.top)
+				/ (pricef.maxValue - pricef.minValue)
+				+ chartView.discrptionSize;
+	}
+
+	/**
+	 * Draws a short horizontal line from the wick tip at tipX, tipY and writes the price at its
+	 * end. The mark points towards the middle of the visible chart, so it stays clear of the
+	 * nearer side border.
+	 */
+	private void drawPriceMark(Canvas canvas, Rect borderRect, float price,
+			float tipX, float tipY) {
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(Color.GRAY);
+		mPaint.setStrokeWidth(2);
+		mPaint.setTextSize(markTextSize);
+
+		String priceText = String.valueOf(price);
+		float txtLength = mPaint.measureText(priceText);
+
+		// The text is centred on the tip, then held between the top and bottom border. The ascent
+		// is negative, so subtracting it moves the baseline down.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = tipY - (metrics.ascent + metrics.descent) / 2;
+		if (baseline < borderRect.top - metrics.ascent) {
+			baseline = borderRect.top - metrics.ascent;
+		} else if (baseline > borderRect.bottom - metrics.descent) {
+			baseline = borderRect.bottom - metrics.descent;
+		}
+
+		float middleX = (borderRect.left + borderRect.right) / 2f
+				+ kchartView.getScrollX();
+		float lineEndX;
+		float textX;
+		if (tipX < middleX) {
+			lineEndX = tipX + markLineLength;
+			textX = lineEndX + markTextGap;
+		} else {
+			lineEndX = tipX - markLineLength;
+			textX = lineEndX - markTextGap - txtLength;
+		}
+
+		canvas.drawLine(tipX, tipY, lineEndX, tipY, mPaint);
+		canvas.drawText(priceText, textX, baseline, mPaint);
+	}
+
 
 }
